The actions panel on a profile is decided once and then never changes. When a cached contact shows a pending team request and the network refresh a moment later says the person is already in my team, the screen keeps offering the old actions. A cached or network copy also overwrites a newer one from the local database without looking at timestamps. If the network call fails before the local contact has loaded, the profile ends up with no actions at all. The panel should always reflect the newest contact data from any source.

Today the contact reaches this screen along three paths: the RoboSpice cache lookup, the network GetContactRequest that the cache miss or the 50 ms timeout starts, and the greenDAO async load. Each path ends in onRequestCompleted. That method builds a fragment from getContactObject(), or from mUser.isPatient() when there is no Contact. It only commits the fragment if mActionsProgressBar is still VISIBLE, and it hides the bar at the same moment. So the first callback decides the panel for the lifetime of the screen. Every later callback only updates mUser, which is exactly what the method's own comment says.

That matters because the paths are designed to disagree. loadContactData deliberately leaves the timeout in place after a cache hit, so a network refresh always follows. The string events followers_updated_event, followed_updated_event and event_contact_updated reload from the DB precisely because the relationship may have changed. All of that fresh data ends up in mUser and never reaches the panel. Take a pro contact cached with timestamp 100 and hasToAcceptMyTeam set. The cache hit shows ProTeamRequestSentFragment. The network answer 50 ms later has timestamp 130 and isInMyTeam set, and it replaces mUser, but the bar is already gone, so the screen keeps the "request sent" actions. Under the new logic the panel for 130 is PRO_IN_MY_TEAM, which differs from what is on screen, so ProTeamFragment replaces it.

The second weakness is ordering. The DB listener only accepts a Contact that is strictly newer, but the shared RequestListener assigns mUser = contact unconditionally. If the DB answers first with timestamp 120 and the cache then delivers an older copy with timestamp 100, the older copy wins. Once the panel follows mUser, that would actively show stale actions, so I need one rule for all sources. The rule: an incoming Contact whose username differs from getUsername() is ignored. Anything that is not yet a Contact (null or a User) is always replaced by a Contact. Between two Contacts the timestamps decide. For the cache and network path a tie replaces, because the server copy is authoritative and an equal timestamp is at worst the same data. For the DB path I keep the existing strictly-newer rule, so "100 and 100 keeps it" stays true there. In the example above, 100 >= 120 is false, so the 120 copy stays.

The same rule closes a smaller gap in the DB path. When the screen is opened with a parcelled User, mUser is a User. Today a DB Contact with an equal timestamp is thrown away, so the actions come from the no-team fallback even though the database knows the relationship. Under the new rule a Contact always supersedes a non-Contact. A caller would notice this: such a profile now shows the relationship panel from the stored contact. I fold the old currentUserWasUpdated helper into a shouldReplaceCurrentUser method that takes a flag saying whether a tie replaces, instead of keeping two nearly identical checks.

The third weakness comes from the progress-bar gate. onRequestFailure hides the bar for any failure, and the comment there admits that this stops any later fragment. Consider a cache miss followed by a network failure that is not a 404, while the DB load is still running. When the DB later delivers a perfectly good Contact, onRequestCompleted skips it and the profile stays without actions. With the gate gone, that late DB result adds the panel. The 404 branch still shows the toast and finishes, untouched.

To replace the gate I need a way to tell whether a new mUser calls for a different panel, without rebuilding the fragment on every callback. Rebuilding unconditionally would be simplest, but it would needlessly recreate the panel on every refresh. With a cache hit, a network answer and a DB load arriving within a fraction of a second, the panel would visibly flicker, and any state a fragment holds would be lost. Comparing fragment classes does not work either, because NoTeamFragment serves both the patient and the pro case through newPatientInstance and newProInstance. So I let ActionsFragmentFactory resolve a small enum of panel states, which mirrors the existing chain of ternaries one to one, and derive a key from it. The two request states take the contact's name as an argument, so their key also carries ((Contact) user).getName(). A rename then rebuilds the fragment, while a refresh with identical flags leaves it alone.

The factory now takes a BaseUser rather than a Contact. A non-Contact resolves to PATIENT_NO_TEAM or PRO_NO_TEAM from isPatient(), which is what onRequestCompleted did by hand before. That keeps the selection logic in one place, and the key and the fragment can never disagree. I keep createActionsFragment(Contact) with its old contract (null in, null out), now delegating, since the factory is package-visible and something in the package may call it. The new method gets a distinct name, createActionsFragmentForUser, so passing null does not silently pick an overload.

onRequestCompleted then becomes: hide the bar. Return if mUser is null or this is the signed-in user's own profile. Return if the key equals mShownActionsKey. Otherwise replace the fragment under the same tag with commitAllowingStateLoss, still inside the existing IllegalStateException catch, and record the key only after the commit call returns. A null mUser used to reach mUser.isPatient() and throw. Now it just hides the bar, which matches what the self-profile branch of onStart does.

Recreation needs care. After a rotation the fragment manager restores the actions fragment, and onStart calls onRequestCompleted at once because mUser is a restored Contact. With an empty key that call would replace the restored fragment. Today the same thing happens, presumably because the bar is visible again in the fresh layout, so this would be no regression, but a saved key lets the restored panel stand. There is one trap. A commit that arrives after onSaveInstanceState is lost on recreation, while the key saved just before it refers to the panel that really was saved. If the fragment itself is missing, though, a restored key would suppress re-adding it. So readArguments restores the key only when findFragmentByTag("profile_actions_fragment_tag") finds something. That works there because super.onCreate has already restored the fragments. The key goes into the saved bundle under its own name, and extra_user and extra_username stay exactly as they were.

Other paths are unaffected. With mUser null at start, onStart still takes the cache route with mUsername. The network answer passes the username check against mUsername and replaces the null, as it always did. A return to the screen after ConversationActivity calls onStart again, and onRequestCompleted with an unchanged key only hides the already hidden bar, as before. The avatar fragment is not refreshed by any of this; that is a separate concern I leave alone.

Several comments become false and have to be mended: the mUser field note that only a Contact is handed to the factory, the failure-branch note about the bar blocking later fragments, the success-branch note about no timestamp check, the note in loadContactData that the network request always refreshes mUser, the DB listener's description of when it replaces, the string-event note, and the onRequestCompleted javadoc about only the first call adding a fragment.

Tests should pin down resolveState for every flag combination on patient and pro contacts and for a plain User of each kind. They should check that the key includes the name only for the two request states. In the activity, they should check that the 100/130 sequence ends on ProTeamFragment, and that the 120-then-100 sequence keeps the 120 copy. They should also check that a non-404 failure followed by a DB Contact still adds a panel, that a repeated callback with unchanged flags does not replace the fragment instance, and that after recreation the restored panel is kept.

@@ -77,8 +77,8 @@
     ProgressBar mActionsProgressBar;
 
     /**
-     * May hold a User, a Contact or null. Only a Contact counts as loaded data, and only a Contact
-     * is handed to the actions fragment factory.
+     * May hold a User, a Contact or null. Only a Contact counts as loaded data. The actions panel
+     * is chosen from whatever it holds, and anything other than a Contact gets the no-team panel.
      */
     private BaseUser mUser;
     private Handler mHandler;
@@ -87,6 +87,12 @@
      * Username from the extras, used by getUsername only while mUser is null.
      */
     private String mUsername;
+
+    /**
+     * Identifies the actions panel currently on screen, so newer data swaps the fragment only when
+     * the panel it calls for differs. Null until a panel has been added.
+     */
+    private String mShownActionsKey;
 
     /**
      * Shared by the cache lookup, the network request and the timeout runnable, so all three
@@ -112,8 +118,8 @@
                     });
                 }
             }
-            // Once the bar is hidden, onRequestCompleted no longer adds an actions fragment,
-            // because it requires the bar to be visible.
+            // Hiding the bar does not block the actions: a Contact that arrives later from the DB
+            // or an update event still adds the actions fragment.
             hideProgressBar();
         }
 
@@ -125,9 +131,12 @@
                 cancelCacheTimeout();
                 startGetContactRequest();
             } else {
-                // A Contact from the cache or the network replaces mUser without a timestamp
-                // check.
-                mUser = contact;
+                // A Contact from the cache or the network replaces mUser unless it belongs to
+                // another username or is older than the Contact already held. An equal timestamp
+                // replaces it, since the server copy wins a tie.
+                if (shouldReplaceCurrentUser(contact, true)) {
+                    mUser = contact;
+                }
                 onRequestCompleted();
             }
         }
@@ -205,21 +214,18 @@
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 if (operation != null && operation.getResult() != null && operation.getResult() instanceof Contact) {
-                    // Replaces mUser only when it is null, or when the usernames match and the DB
-                    // copy is strictly newer. For example, a current timestamp of 100 and a DB
+                    // Replaces mUser unless the DB copy belongs to another username. A User or null
+                    // is always replaced, while a Contact already held is replaced only by a
+                    // strictly newer copy. For example, a current timestamp of 100 and a DB
                     // timestamp of 120 replaces it, while 100 and 100 keeps it. onRequestCompleted
-                    // runs either way.
-                    if (mUser == null || currentUserWasUpdated((Contact) operation.getResult())) {
-                        mUser = (Contact) operation.getResult();
+                    // runs either way and swaps the actions panel if the relationship changed.
+                    Contact storedContact = (Contact) operation.getResult();
+                    if (shouldReplaceCurrentUser(storedContact, false)) {
+                        mUser = storedContact;
                     }
                     onRequestCompleted();
                 }
             }
-
-            public boolean currentUserWasUpdated(Contact contact) {
-                return contact.getUsername().equals(getUsername())
-                        && contact.getTimestamp() > mUser.getTimestamp();
-            }
         });
         if (mUser != null) {
             asyncSession.load(Contact.class, mUser.getUsername());
@@ -228,6 +234,24 @@
 
     private boolean dataNotLoaded() {
         return !(mUser instanceof Contact);
+    }
+
+    /**
+     * A Contact for another username never replaces mUser. Anything that is not a Contact yet is
+     * replaced by any matching Contact. Between two Contacts the incoming one must be newer, or
+     * at least as new when replaceOnEqualTimestamp is set.
+     */
+    private boolean shouldReplaceCurrentUser(Contact incoming, boolean replaceOnEqualTimestamp) {
+        String currentUsername = getUsername();
+        if (currentUsername != null && !currentUsername.equals(incoming.getUsername())) {
+            return false;
+        }
+        if (!(mUser instanceof Contact)) {
+            return true;
+        }
+        return replaceOnEqualTimestamp
+                ? incoming.getTimestamp() >= mUser.getTimestamp()
+                : incoming.getTimestamp() > mUser.getTimestamp();
     }
 
     private void cancelCacheTimeout() {
@@ -258,7 +282,8 @@
         getSpiceManager().getFromCache(Contact.class, createCacheKey(getUsername()),
                 mProfileExpiringCache.get(), mGetContactRequestListener);
         // A cache hit does not remove this callback, so the timeout still starts a network request
-        // 50 ms later, and that request refreshes mUser when it succeeds.
+        // 50 ms later, and that request refreshes mUser and the actions panel when it succeeds
+        // with a copy at least as new as the one held.
         mHandler.postDelayed(mCacheTimedOutRunnable, 50);
     }
 
@@ -271,6 +296,8 @@
         if (mUser != null) {
             outState.putString("extra_username", mUser.getUsername());
         }
+        // Remembers which actions panel the restored fragment shows.
+        outState.putString("extra_shown_actions_key", mShownActionsKey);
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -278,6 +305,12 @@
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             loadBaseUser(bundle);
+        }
+        // The remembered panel only counts if the fragment manager really restored that fragment,
+        // so a panel lost to a commit after state was saved is added again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("profile_actions_fragment_tag") != null) {
+            mShownActionsKey = savedInstanceState.getString("extra_shown_actions_key");
         }
     }
 
@@ -380,7 +413,7 @@
 
     /**
      * Any of these three string events reloads the Contact from the DB, which refreshes mUser if
-     * the stored copy is newer.
+     * the stored copy is newer and swaps the actions panel when the relationship has changed.
      */
     public void onEventMainThread(String updateEvent) {
         if (updateEvent.equals("followers_updated_event")
@@ -391,32 +424,29 @@
     }
 
     /**
-     * Called from the cache, network and DB callbacks. Because of the progress-bar check, only the
-     * first call adds a fragment, and later calls only leave mUser updated.
+     * Called from the cache, network and DB callbacks, each time mUser may have changed. The panel
+     * is chosen from mUser: a Contact gets the panel for its relationship and any other user gets
+     * the no-team panel. The fragment is replaced only when that panel differs from the one on
+     * screen, so repeated calls with the same relationship leave it alone.
      * commitAllowingStateLoss and the caught IllegalStateException let a callback that arrives
      * after state was saved pass without crashing.
      */
     private void onRequestCompleted() {
-        Fragment fragment = ActionsFragmentFactory.createActionsFragment(getContactObject());
-        if (fragment == null) {
-            // With no Contact, the default no-team fragment is chosen from mUser, which must be
-            // non-null here.
-            if (mUser.isPatient()) {
-                fragment = NoTeamFragment.newPatientInstance();
-            } else {
-                fragment = NoTeamFragment.newProInstance();
-            }
-        }
-        if (fragment != null && mActionsProgressBar.getVisibility() == View.VISIBLE) {
-            hideProgressBar();
-            if (!isWatchingSelf()) {
-                try {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.profile_details_holder, fragment, "profile_actions_fragment_tag")
-                            .commitAllowingStateLoss();
-                } catch (IllegalStateException ignored) {
-                }
-            }
+        hideProgressBar();
+        if (mUser == null || isWatchingSelf()) {
+            return;
+        }
+        String actionsKey = ActionsFragmentFactory.createActionsKey(mUser);
+        if (actionsKey.equals(mShownActionsKey)) {
+            return;
+        }
+        Fragment fragment = ActionsFragmentFactory.createActionsFragmentForUser(mUser);
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.profile_details_holder, fragment, "profile_actions_fragment_tag")
+                    .commitAllowingStateLoss();
+            mShownActionsKey = actionsKey;
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -467,21 +497,79 @@
     }
 
     abstract static class ActionsFragmentFactory {
+
         /**
-         * Checks run in order and the first match wins. A null contact gives null. A patient gets
-         * in my team, then in his team, then the patient no-team fragment. Anyone else gets in my
-         * team, then request received, then request sent (both with the contact's name), then the
-         * pro no-team fragment.
+         * One value per actions panel the profile can show.
+         */
+        enum ACTIONS_STATE {
+            PATIENT_IN_MY_TEAM,
+            PATIENT_IN_HIS_TEAM,
+            PATIENT_NO_TEAM,
+            PRO_IN_MY_TEAM,
+            PRO_REQUEST_RECEIVED,
+            PRO_REQUEST_SENT,
+            PRO_NO_TEAM
+        }
+
+        /**
+         * Checks run in order and the first match wins. A user that is not a Contact gets the
+         * no-team state for its kind. A patient Contact gets in my team, then in his team, then
+         * patient no-team. Any other Contact gets in my team, then request received, then request
+         * sent, then pro no-team.
+         */
+        static ACTIONS_STATE resolveState(BaseUser user) {
+            if (!(user instanceof Contact)) {
+                return user.isPatient() ? ACTIONS_STATE.PATIENT_NO_TEAM : ACTIONS_STATE.PRO_NO_TEAM;
+            }
+            Contact contact = (Contact) user;
+            if (contact.isPatient()) {
+                return contact.isInMyTeam() ? ACTIONS_STATE.PATIENT_IN_MY_TEAM
+                        : contact.inHisTeam() ? ACTIONS_STATE.PATIENT_IN_HIS_TEAM
+                        : ACTIONS_STATE.PATIENT_NO_TEAM;
+            }
+            return contact.isInMyTeam() ? ACTIONS_STATE.PRO_IN_MY_TEAM
+                    : contact.wantsToBecomeMyTeam() ? ACTIONS_STATE.PRO_REQUEST_RECEIVED
+                    : contact.hasToAcceptMyTeam() ? ACTIONS_STATE.PRO_REQUEST_SENT
+                    : ACTIONS_STATE.PRO_NO_TEAM;
+        }
+
+        /**
+         * Identifies the panel for the user. The two request states also carry the contact's name,
+         * since their fragments show it.
+         */
+        static String createActionsKey(BaseUser user) {
+            ACTIONS_STATE state = resolveState(user);
+            if (state == ACTIONS_STATE.PRO_REQUEST_RECEIVED || state == ACTIONS_STATE.PRO_REQUEST_SENT) {
+                return state.name() + ":" + ((Contact) user).getName();
+            }
+            return state.name();
+        }
+
+        static Fragment createActionsFragmentForUser(BaseUser user) {
+            switch (resolveState(user)) {
+                case PATIENT_IN_MY_TEAM:
+                    return InMyTeamFragment.newInstance();
+                case PATIENT_IN_HIS_TEAM:
+                    return InHisTeamPatientFragment.newInstance();
+                case PATIENT_NO_TEAM:
+                    return NoTeamFragment.newPatientInstance();
+                case PRO_IN_MY_TEAM:
+                    return ProTeamFragment.newInstance();
+                case PRO_REQUEST_RECEIVED:
+                    return ProTeamRequestReceivedFragment.newInstance(((Contact) user).getName());
+                case PRO_REQUEST_SENT:
+                    return ProTeamRequestSentFragment.newInstance(((Contact) user).getName());
+                default:
+                    return NoTeamFragment.newProInstance();
+            }
+        }
+
+        /**
+         * A null contact gives null. Otherwise the fragment is the one chosen for the contact's
+         * state.
          */
         static Fragment createActionsFragment(Contact contact) {
-            return contact == null ? null : contact.isPatient() ?
-                    contact.isInMyTeam() ? InMyTeamFragment.newInstance()
-                            : contact.inHisTeam() ? InHisTeamPatientFragment.newInstance()
-                            : NoTeamFragment.newPatientInstance()
-                    : contact.isInMyTeam() ? ProTeamFragment.newInstance()
-                    : contact.wantsToBecomeMyTeam() ? ProTeamRequestReceivedFragment.newInstance(contact.getName())
-                    : contact.hasToAcceptMyTeam() ? ProTeamRequestSentFragment.newInstance(contact.getName())
-                    : NoTeamFragment.newProInstance();
+            return contact == null ? null : createActionsFragmentForUser(contact);
         }
     }
 
